The three contact rows on the help screen each spell out the same steps: build an intent, set its address, start it from the host activity, log an event. The two web rows differ only in which address they open, so any change to how a row opens or is tracked must be made several times and can easily drift. Have that behaviour written once, and clear out the idle code in the same class, namely the lifecycle override that does nothing and the reassignable locals that never change. Every row must open the same target and log the same event as today.

The three contact-row click listeners in onViewCreated follow one recipe. Each creates an Intent, sets its data from a parsed string, casts activity to MainActivity to start it, and calls FirebaseEvents.logEventWithAction with an event name and the context. The manual and website listeners are identical apart from the string resource they read. The phone listener differs in its action, in the tel: prefix and in its event name. That leaves three values that vary between rows: an action, an address and an event name.

The cost is in maintenance rather than in a wrong result. The cast to MainActivity, the order of starting and tracking, and the event name for web links are decisions about the screen as a whole, yet they are written out per row. The comment about the cast shows this: it sits in the manual listener but speaks for every handler. Someone who edits only the website row gets no reminder that the manual row is supposed to behave the same way.

I want one private function that takes those three varying values and performs the whole recipe, and a thin one above it for web links. The second is worth having because the two web rows share both ACTION_VIEW and help_weblink_pressed. With it, a web row supplies only its string resource, and the shared event name is stated in one place. The phone row is the only one of its kind, so it can call the general function directly; a dialer wrapper with a single caller would add a name without removing any repetition.

I considered a table of rows, each pairing a view id with an action and address, and a loop that attaches the listeners. For three rows, one of which needs a prefix on its address, that is more machinery than the problem deserves, and it makes it harder to see what a given row does. I also considered calling the fragment's own startActivity, which would make the cast unnecessary. That changes which object starts the activity and what happens under a different host, so it does not belong in a cleanup that promises the same behaviour. The cast stays, with its comment beside it.

Take the phone row with a phone string of 12345. Today the listener builds an ACTION_DIAL intent whose data is tel:12345, starts it through MainActivity, then logs help_call_pressed. Afterwards the listener passes ACTION_DIAL, the text tel:12345 and help_call_pressed to the shared function, which builds the same intent, starts it the same way and logs the same name. For the website row, the address read from troubleshoot_contact_us_website_url goes into an ACTION_VIEW intent and help_weblink_pressed is logged, both before and after.

One small reordering is worth checking. At present each listener creates the Intent before it calls getString; with the shared function the string is read first and the Intent is created afterwards. Constructing an Intent from an action has no outside effect, so nobody can observe the swap. Reading the string still comes before the cast, so a listener that somehow ran on a detached fragment would still fail at getString first. Starting still comes before logging, so if no app can handle the intent and startActivity throws, no event is logged, exactly as now.

Two more pieces of idle code sit in the same class. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs with the same argument. Bundle is still needed by onCreateView. The locals onlineManual, website and phone are declared with var although each is assigned once and then only receives a listener, while back and title beside them are val. Making them val matches their neighbours and tells the reader that nothing rebinds them.

The row lookups themselves stay where they are. The comment below them says that back is reached through a safe call while the contact rows are used directly, so the layout must contain each id. That remains true, because the listeners are still attached without a safe call. Moving the lookups into the shared function would mix view wiring with navigation for no gain. The new functions are private, so nothing outside the class gains or loses a member it could call, apart from onCreate, which is still there by inheritance.

A test should pin the row behaviour rather than the helper structure. With the fragment hosted in MainActivity, tapping each row should produce one started intent: ACTION_VIEW with the matching resource's address for the manual and website rows, and ACTION_DIAL with the tel: address for the phone row. If logging can be observed, the test should also expect help_weblink_pressed for both web rows and help_call_pressed for the phone. The most likely slip in this kind of cleanup is swapping the two web resources, so they need separate assertions.

@@ -22,10 +22,6 @@
 
 class GetHelpFragment : Fragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -40,9 +36,9 @@
         val back = view.findViewById<ImageView>(R.id.back_button)
         val title = view.findViewById<TextView>(R.id.header_text)
         title.setText(R.string.get_help_title)
-        var onlineManual = view.findViewById<TextView>(R.id.contact_us_online_manual)
-        var website = view.findViewById<TextView>(R.id.contact_us_website)
-        var phone = view.findViewById<TextView>(R.id.contact_us_phone)
+        val onlineManual = view.findViewById<TextView>(R.id.contact_us_online_manual)
+        val website = view.findViewById<TextView>(R.id.contact_us_website)
+        val phone = view.findViewById<TextView>(R.id.contact_us_phone)
 
         // The back button is reached through a safe call, but the three contact rows are used
         // directly, so fragment_get_help must contain each of those ids.
@@ -52,37 +48,34 @@
             NavHostFragment.findNavController(requireParentFragment()).popBackStack()
         }
         onlineManual.setOnClickListener {
-            // Every handler casts the host to MainActivity, so the fragment must be shown by that
-            // activity.
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(getString(R.string.troubleshoot_lucid_online_manual_url))
-            (activity as MainActivity).startActivity(i)
-            //Track
-            FirebaseEvents.logEventWithAction("", "help_weblink_pressed", context)
-
+            openWebLink(R.string.troubleshoot_lucid_online_manual_url)
         }
         phone.setOnClickListener {
             // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
             // call permission is needed.
-            val i = Intent(Intent.ACTION_DIAL)
-            i.data = Uri.parse("tel:${getString(R.string.troubleshoot_contact_us_phone)}")
-            (activity as MainActivity).startActivity(i)
-            //Track
-            FirebaseEvents.logEventWithAction("", "help_call_pressed", context)
-
+            openAndTrack(
+                    Intent.ACTION_DIAL,
+                    "tel:${getString(R.string.troubleshoot_contact_us_phone)}",
+                    "help_call_pressed"
+            )
         }
         website.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(getString(R.string.troubleshoot_contact_us_website_url))
-            (activity as MainActivity).startActivity(i)
-
-            //Track
-            FirebaseEvents.logEventWithAction("", "help_weblink_pressed", context)
+            openWebLink(R.string.troubleshoot_contact_us_website_url)
         }
-
     }
 
+    // Opens the address held in the given string resource. All web rows log the same event name.
+    private fun openWebLink(urlRes: Int) {
+        openAndTrack(Intent.ACTION_VIEW, getString(urlRes), "help_weblink_pressed")
+    }
 
-
-
+    // Starts an intent for the address, then logs the event.
+    private fun openAndTrack(action: String, address: String, eventName: String) {
+        val i = Intent(action)
+        i.data = Uri.parse(address)
+        // The host is cast to MainActivity, so the fragment must be shown by that activity.
+        (activity as MainActivity).startActivity(i)
+        //Track
+        FirebaseEvents.logEventWithAction("", eventName, context)
+    }
 }
